A forced fetch bypasses the cache completely today. It never reads the cached object, but it never stores the fresh response either. A caller that forces a refresh, for example for the navigation or a section front, gets new data once. The next ordinary request for the same id then returns the old cached object again, as if the refresh had never happened.

A forced fetch should still skip the cached copy and always go to the network. When it succeeds, its validated response should replace the cached entry so that later non-forced requests see the refreshed data.

The constructor obtains a cache from `DataCacheProvider.getCache(requestInfo.responseClazz)` only when `requestInfo.forceFetch` is false. With `forceFetch` set, `responseCache` stays null. `getResultFromCache` returns null, so the request goes to the network, and `cacheResponse` silently does nothing because of its null check. The class header describes this as the intended behaviour: neither read from nor written to the cache.

For a forced refresh that is the wrong half of the behaviour. The point of forcing a fetch is that the cached copy is stale and must not be used. Precisely because it is stale, it should be replaced once fresh data arrives. As things stand, the stale entry outlives the refresh.

Take a request with id "nav" whose cache entry holds an object N1, and suppose a forced fetch returns N2 from the network. Under the present lines the caller of the forced request gets N2, but nothing is saved. A following request for "nav" without `forceFetch` calls `responseCache.load("nav")` and gets N1 back. That caller sees older data than the previous caller did. Under the new lines the forced request still returns N2 without consulting the cache, and `cacheResponse` saves N2 with its raw JSON under "nav". The following ordinary request loads N2.

The fix is to obtain the cache unconditionally in the constructor and to let `forceFetch` govern only the read. `getResultFromCache` already tests `!requestInfo.forceFetch` next to the null check. Today that test is redundant, because the cache is null whenever the flag is set. Once the cache always exists, that test becomes the one that matters. I will make it an early return with a comment, so it is obvious that a forced fetch is never answered from the cache even when an entry exists. `cacheResponse` keeps its null guard. `DataCacheProvider` can probably still return null for some response classes, and in that case nothing is saved, as before.

I considered an alternative: keep the constructor as it is and fetch the cache lazily inside `cacheResponse` only for forced requests. That would split the cache handling across two places for no gain and leave `responseCache` meaning different things depending on the flag. One cache obtained up front, with the flag deciding only whether to read, keeps the field's meaning simple. I also considered clearing the entry on a forced fetch before going to the network. That would throw away the only data available if the network call then fails, which is worse than keeping the old entry until a valid replacement arrives.

The write stays inside the existing try block, after `ResponseValidator.validate`. A forced fetch that fails with an IOException, or whose response does not deserialize or validate, therefore leaves the existing entry untouched. Only a response that passed validation overwrites it. That matches how non-forced requests already populate the cache. Keyless requests still share one entry per response class through `getRequestId`. A forced fetch of one of them overwrites that shared entry, exactly as a normal fetch of it would.

Callers construct `GenericApiRequest` with a `RequestInfo` and call `execute()` to get a `NavigationResponse` or `SectionFrontResponse`. Their return values do not change. The only visible difference is the side effect that a forced fetch now refreshes the stored entry. Subclasses that read `responseCache` will now find it set even for forced requests. Any of them that used a null cache to detect a forced fetch would need checking, but probably none does, since the flag is available directly on `requestInfo`.

The comments need to follow. The class header must say that a forced fetch skips the read but still stores the fresh response. The comment in `executeRequest` about what falls through to the network must mention forced fetches. `cacheResponse` should note that forced fetches save too.

A test should pin down three things. With a stored entry for an id and `forceFetch` set, `execute()` returns the network result rather than the cached one. Afterwards, a non-forced request for the same id returns that new result from the cache without a network call. Finally, a forced fetch whose `doRequest` throws an IOException surfaces the network `ApiException` and leaves the previous entry loadable.

@@ -2,8 +2,8 @@
  * Runs any call described by a RequestInfo, with a cache in front. executeRequest returns the
  * cached object for the request id when one exists; otherwise it sends the request, deserializes
  * into responseClazz, validates the result and stores it together with its raw JSON. When
- * forceFetch is set at construction, no cache is obtained, so the response is neither read from
- * nor written to the cache.
+ * forceFetch is set, the cached object is never read, so the request always goes to the network,
+ * but the fresh response still replaces the cached one so that later requests see the refresh.
  */
 package com.selrator.api.requests;
 
@@ -26,16 +26,15 @@
     public GenericApiRequest(RequestInfo requestInfo) {
         this.requestInfo = requestInfo;
         RoboGuice.getInjector(TgamApplication.getAppContext()).injectMembers(this);
-        if (!requestInfo.forceFetch) {
-            responseCache = DataCacheProvider.getCache(requestInfo.responseClazz);
-        }
+        // The cache is needed even for forced fetches: they skip the read but refresh the entry.
+        responseCache = DataCacheProvider.getCache(requestInfo.responseClazz);
     }
 
     @Override
     protected T executeRequest() throws ApiException {
         T responseObject = getResultFromCache();
 
-        // A cache miss, or a disabled cache, falls through to the network.
+        // A cache miss, a disabled cache or a forced fetch falls through to the network.
         if (responseObject == null) {
             try {
                 String jsonResponse = doRequest(requestInfo);
@@ -53,7 +52,11 @@
     }
 
     protected T getResultFromCache() throws ApiException {
-        if (responseCache != null && !requestInfo.forceFetch) {
+        if (requestInfo.forceFetch) {
+            // A forced fetch must not be answered from the cache, even when an entry exists.
+            return null;
+        }
+        if (responseCache != null) {
             // The key is requestId or, when that is null, responseClazz's simple name, so two
             // keyless requests of the same class share one cache entry.
             return responseCache.load(getRequestId());
@@ -62,6 +65,7 @@
     }
 
     protected void cacheResponse(T responseObject, String jsonResponse) {
+        // Forced fetches save too, so the stale entry they bypassed is replaced by the fresh one.
         if (responseCache != null) {
             responseCache.save(getRequestId(), responseObject, jsonResponse);
         }
